On the roster screen, every time a tab's grid comes into view it is sent to the one page saved when the previous roster screen closed. Leave the main tab on page five, look at the reserve tab and return, and your place is lost; the reserve tab also opens on a page number that belonged to the main tab. Each tab should remember its own page while the screen is open, including when its grid is rebuilt. The page saved from last time should apply only to the tab it was saved for, with the other starting at its first page.

Both tab branches finish the same way: they set activeHolder, assign petList.slotB to its pendingPage and add it as a child. That happens on every attach, not only on the first one after the screen opens. The value in slotB is the page that dispose of the earlier scene stored, so it does not follow what the player does while this scene is open. Switching tabs therefore sends the grid back to an old page, even though the grid object itself is kept between visits.

There is a second confusion in the same value. The class comment says dispose saves the tab in slotA and the page in slotB, so the two form a pair: slotB is a page of the tab named by slotA. The attach code ignores slotA and hands slotB to whichever grid is coming in. A page number from the main grid means nothing for the reserve grid, which has its own contents and its own number of pages.

Take slotA 0 and slotB 2. Under the present lines the main grid gets pendingPage 2, which is right. The player pages on to index 4 and opens the reserve tab, which also gets 2. He moves to index 1 there and goes back to the main tab, which gets 2 again instead of 4. With a remembered page per tab, the reserve grid gets 0 on its first showing, the main grid gets 4 on return, and a second visit to the reserve tab gets 1.

The smallest remedy would be to assign pendingPage only when a grid is first built and let a kept grid stay where it is. I decide against it because it covers only the return trip. The reserve grid would still open on the main grid's page the first time, and a rebuilt grid would still go to slotB. Writing the current page into slotB on each switch is no better, since one number cannot hold two places, and it would alter the saved value before the screen closes.

So I keep a two-entry array of pages indexed by tab, tabPages, and fill an entry at the moment its grid is detached. releaseOtherHolder is the natural spot: it is where a shown grid is let go in favour of another, and activeHolder.pageIndex is still at hand there. When the requested grid is already the shown one, that branch is not taken, so pressing the current tab again records nothing and moves nothing.

The delicate part is knowing which tab the outgoing grid belongs to. Comparing activeHolder with primaryHolder and secondaryHolder looks sufficient, but SlotTask sets both of those fields to null on its owner and also calls ensureLayer, probably in that order when it wants a rebuild. By then neither field matches the grid being detached, and its page would be filed under the wrong tab or lost. The controller's selected index is no help either, because on a tab switch it already names the new tab. I therefore store the tab number in shownTab when a grid is attached and use that on release. A main grid rebuilt while showing index 4 then gets 4 again rather than slotB.

Now that attaching means setting three things together, I put it in one small private method, attachHolder, which both branches call. It sets activeHolder, records the tab, passes the remembered page to pendingPage and adds the child, in the same order as today apart from the new tab number. That way the two branches cannot drift apart over which page they use.

The saved pair is read once, during setup, just after the selected index is chosen and before the first ensureLayer call. slotB goes into the entry for slotA, and the other entry stays 0, the first page. One case changes visibly here: with slotA 1 and slotB 3 but only a single title, the index is forced to 0 and the main grid is sent to 3 today. It will now start at 0, because 3 was a reserve page. I check slotA against the array length, since a stray value does no harm in the single-tab case today and should not start throwing.

A remembered page can lie past the end if its grid has shrunk in the meantime, for instance after reserve pets expire. The same risk exists with slotB now, since the lists can change between two scenes, so ScrollGridView probably limits pendingPage when it lays out. That still has to be checked, as does whether other code writes slotB while the screen is open and expects a tab switch to pick it up.

A test should pin down the sequence above: 2, then 0 for the reserve tab, then 4, then 1. It should also cover a rebuild after both holder fields are cleared, which must keep the current page, and the single-tab start with slotA 1, which must give 0. Opening with slotA 1 while both tabs exist should still put the reserve grid on slotB, with the main tab at its first page. What is stored on closing keeps its meaning, so existing saved values need no conversion.

@@ -3,8 +3,10 @@
  * for the reserve grid. The first update builds the layouts and tab control, then calls
  * ensureLayer for the first grid. Later updates handle the page buttons, purge expired reserve
  * pets and resize the grid. Each tab's grid is built on first use and kept, and releaseOtherHolder
- * detaches whichever grid is shown, so only activeHolder is a child. dispose saves the tab and
- * page in petList.slotA and slotB, and the next scene and its grids restore them.
+ * detaches whichever grid is shown, so only activeHolder is a child. Each tab keeps its own page
+ * while the scene is open, even when its grid is rebuilt. dispose saves the shown tab and its page
+ * in petList.slotA and slotB, and the next scene restores them for that tab; the other tab starts
+ * at its first page.
  */
 package brinetec.roster;
 
@@ -51,6 +53,17 @@
    */
   public ScrollGridView activeHolder;
 
+  /**
+   * Page each tab was last left on, by tab index. Setup fills in the saved page for the tab in
+   * petList.slotA; the other tab starts at 0, its first page.
+   */
+  private final int[] tabPages = new int[2];
+
+  /**
+   * Tab that activeHolder was attached for; it has no meaning while activeHolder is null.
+   */
+  private int shownTab;
+
 
   public Header headerBar;
   public Header footerBar;
@@ -82,6 +95,9 @@
     // it returns false, so the grid is not added twice.
     if (activeHolder != null) {
       if (activeHolder != target_holder) {
+        // The page is filed under shownTab, because SlotTask can set the holder fields to null and
+        // the controller may already point at the new tab.
+        tabPages[shownTab] = activeHolder.pageIndex;
         Scene.removeChild(this, activeHolder, null);
         activeHolder = null;
       } else {
@@ -89,6 +105,18 @@
       }
     }
     return primaryActive;
+  }
+
+  /**
+   * Attaches holder as the shown grid of the given tab and sends it to the page that tab was last
+   * left on.
+   */
+  private void attachHolder(ScrollGridView holder, int tab) {
+    activeHolder = holder;
+    shownTab = tab;
+    activeHolder.pendingPage = tabPages[tab];
+
+    Scene.addChild(this, activeHolder, null);
   }
 
   @Override
@@ -281,6 +309,12 @@
         controller.selectedIndex = 0;
       } else {
         controller.selectedIndex = app.petTable.petList.slotA;
+      }
+      // slotB is a page of the tab in slotA, so only that tab starts from it. If that tab is gone,
+      // the main tab opens on its own first page.
+      int savedTab = app.petTable.petList.slotA;
+      if (savedTab >= 0 && savedTab < tabPages.length) {
+        tabPages[savedTab] = app.petTable.petList.slotB;
       }
       Scene.addChild(this, controller, null);
       // ensureLayer reads controller.selectedIndex and bounds, both set just above.
@@ -471,11 +505,7 @@
               primaryHolder.source.addAll(construct);
             }
           }
-          activeHolder = primaryHolder;
-          // pendingPage carries the page that dispose saved in slotB.
-          activeHolder.pendingPage = app.petTable.petList.slotB;
-
-          Scene.addChild(this, activeHolder, null);
+          attachHolder(primaryHolder, 0);
         }
         break;
       case 1:
@@ -509,10 +539,7 @@
 
 
           }
-          activeHolder = secondaryHolder;
-          activeHolder.pendingPage = app.petTable.petList.slotB;
-
-          Scene.addChild(this, activeHolder, null);
+          attachHolder(secondaryHolder, 1);
         }
         break;
     }
